The login test only covers the case where the full SMS code is entered. Nothing checks what happens when the user has typed just part of the code, so a code screen that submits too early and signs the user in on an unfinished code would go unnoticed. Please cover that case: with all but the last digit entered, the code screen must stay open and the stored token must be the same as before. The existing full-code login must go on checking everything it checks today, and opening the code screen should not be written out twice.

Today phoneAndSmsCodeLogIn does everything after the phoneScreen call inline. It opens the phone screen with the agreement ticked, waits up to 3000 ms for the next screen, asserts that this is LoginActivity, builds it, waits until the SMS code is sent, finds the EditText inside PhoneCode and sets the whole code into it. The only input that ever reaches that field is therefore the complete code. If PhoneCode reported its content as finished one digit early, and the sign-in were accepted, this test would still pass, because it never stops short of the last digit.

The missing case needs the same route to the code screen and the same way of typing into it; only the typed text and the expectation differ. Copying those lines into a second test would mean two places to mend whenever the phone screen or PhoneCode changes. I therefore move the route into a private helper, codeScreen, which returns the open LoginActivity, and the typing into a second one, enterCode. This follows phoneScreen, which already does the same job for the first screen.

The assertions on the way have to move with the route. The check that the started component is LoginActivity and the check that the SMS code was sent on open both go into codeScreen, so the full-code test still makes them and the new test makes them too. That matters for the new case, because an expectation that nothing happens is only worth something once the screen is known to be the right one and a real code exists. The comments about waitForNext and about the first direct EditText child describe those lines, so they move along with them.

To get an unfinished code I take the one that StandInServer recorded for the phone number and drop its last character, rather than inventing digits. If the sent code is 123456, the full-code test sets 123456 both under the present lines and under the new ones, while the new test sets 12345. Every typed digit is then correct and the missing one is the only fault. It also avoids writing the code length into the test. The helper takes a non-null String, so both callers use !! on the recorded code. In the full-code test that adds no new way to fail in practice, as codeScreen has already asserted that the code is not null.

For the expectation I compare UserManager.getToken() before and after typing instead of asserting that it is empty. Whether a token stored by another test can still be there when this one starts depends on how UserManager keeps it, which would have to be checked, and a comparison does not depend on the order of the tests. The price is that if an old token were present and the server handed out an identical one, the comparison alone would miss the login. The check that LoginActivity is not finishing gives a second sign, since a successful login probably closes that screen.

I considered asserting that no further screen is started from LoginActivity. I leave that out because the start of LoginActivity itself may still be on record at application level, and the lookup might then return that old intent and fail the test for the wrong reason. I also leave out typing the full code after the partial one. Whether PhoneCode copes with its text being replaced in one step after a partial entry is a separate question that this case should not rest on.

Because the test expects nothing to happen, there is no event to poll for, so it needs a fixed pause. The agreement test already uses a fixed pause for the same reason. I choose 3000 ms here because an unwanted login would need a round trip to the server before a token changes. That is still shorter than the 15 seconds the full-code test allows, so a very slow wrong login could slip past, but a longer pause would be paid in full on every run.

The new test uses its own number, 13800000003, next to 13800000001 and 13800000002. Codes are looked up by phone number, so a code sent for one test cannot satisfy the wait in another. No new import is needed, since LoginActivity, PhoneCode, Screens and the assertions are all in use already.

@@ -36,9 +36,8 @@
         return input
     }
 
-    @Test
-    fun phoneAndSmsCodeLogIn() {
-        val phone = "13800000001"
+    /** Goes through the phone screen and gives the code screen once the SMS code for phone is sent. */
+    private fun codeScreen(phone: String): LoginActivity {
         val input = phoneScreen(phone, agree = true)
         // waitForNext skips permission-request intents and gives null after 3000 ms, so the !!
         // below fails the test when no screen starts.
@@ -47,15 +46,40 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertTrue("the SMS code was sent on open", until { StandInServer.lastSmsCode(phone) != null })
-        val code = StandInServer.lastSmsCode(phone)
+        return login
+    }
+
+    /** Sets code into the code field in one step; it may be shorter than the code that was sent. */
+    private fun enterCode(login: LoginActivity, code: String) {
         val phoneCode = login.findViewById<PhoneCode>(R.id.PhoneCode)!!
-        // Takes only the first direct EditText child of PhoneCode and sets the whole code into it.
+        // Takes only the first direct EditText child of PhoneCode and sets the whole text into it.
         val edit = (0 until phoneCode.childCount).map { phoneCode.getChildAt(it) }.filterIsInstance<EditText>().first()
         edit.setText(code)
+    }
+
+    @Test
+    fun phoneAndSmsCodeLogIn() {
+        val phone = "13800000001"
+        val login = codeScreen(phone)
+        val code = StandInServer.lastSmsCode(phone)
+        enterCode(login, code!!)
         // The started intent is not used; the wait of up to 15 s gives the login call time to
         // store the token before the assertion reads it.
         waitForNext(login, 15000)
         assertFalse("a token is stored", UserManager.getToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun anUnfinishedCodeDoesNotLogIn() {
+        val phone = "13800000003"
+        val login = codeScreen(phone)
+        // Compared with the token from before, so that one left by another test does no harm.
+        val before = UserManager.getToken()
+        enterCode(login, StandInServer.lastSmsCode(phone)!!.dropLast(1))
+        // A fixed pause, long enough for an unwanted login call to come back.
+        Screens.waitFor(3000)
+        assertFalse("the code screen stays open", login.isFinishing)
+        assertEquals("the token is unchanged", before, UserManager.getToken())
     }
 
     @Test
